The confirmation dialog for creating structures builds its two buttons and two labels with the same handful of statements spelled out for each control. It also has two separate listeners that differ only in the value they record. The name label is first filled with a dummy text and then corrected by the constructor, which works only in the right order. Please simplify this so that each control is described once and the choice handling exists once. Texts, positions, control order, the result read through isOk and the constructor signature must stay exactly as they are.

The dialog puts four controls on a null layout: a start button, a cancel button, a label with the structure's name and a label with a fixed sentence. Today jbInit writes out the whole recipe for every one of them: create an empty component, set its text, set its bounds, add it to the content pane. The buttons have one more step for their listener. Only a few values differ from one control to the next, but a reader has to compare whole blocks to find them.

The listeners repeat themselves in the same way. StartenButtonActionListener sets ok to true and disposes the dialog, while AbbrechenButtonActionListener sets ok to false and disposes the dialog. The boolean is the only real difference. The rule that the value must be written before dispose matters to both, yet it is explained on the start side only, so somebody changing the cancel side could easily miss it.

The third awkward spot is the name label. jbInit gives it the text "lText", and the constructor then overwrites that with parent.getName(). A comment has to warn that this must happen after jbInit, because the label does not exist before. That ordering rule comes purely from how the code is split. If the name is handed to jbInit, the label gets its real text when it is made, and both the placeholder and the warning lose their purpose.

So I give jbInit a String parameter, structureName, and let the constructor call it with parent.getName(). Once the constructor no longer reaches for ltextLabel, nothing needs the four component fields after construction. They are private, and their other uses are all in the building code. Local variables inside small helpers are enough, so the fields can go.

For the controls I want two helpers, addButton and addLabel. Each takes only what varies. A button varies in its resource key, its x position and the choice it stands for; the row at y 124 and the size of 106 by 26 are common to both. A label varies in text, y position and width; the left edge of 32 and the height of 16 are common. The value 32 is also the x position of the start button, so I give it one name, LEFT, and use it for all three.

addButton takes a resource key and addLabel takes finished text, which looks uneven but follows the data. Both button captions come from the bundle, so the lookup belongs in the helper. Of the two labels, one comes from the bundle and the other is the structure's own name, which must never be treated as a key. Looking up the sentence at the call site keeps addLabel honest about what it receives.

For the listeners I considered keeping two classes over a shared base, or one listener that compares the event source with a button field. The base class would keep three types for one boolean, and the comparison would force me to keep a button field just for that test. A single ChoiceActionListener that carries its boolean is smaller, and the decision sits right where the button is declared. It remains a named inner class, as the existing listeners are.

A layout manager would be another way to get rid of the pixel numbers, and I leave it out on purpose. It would move the controls and change how the window reacts to resizing, which is a visible change and a separate decision. The null layout stays, and so does the comment about absolute bounds, since the bounds are still set further down, now inside the helpers.

Take a structure whose name is "Halle 3". Under the present lines its label is created empty, gets "lText", receives bounds 32, 62, 374, 16, is added, and only then is changed to "Halle 3" by the constructor. Under the new lines addLabel is called with "Halle 3", 62 and 374, so the label carries that text from the start and lands on the same bounds of 32, 62, 374, 16. The finished dialog is identical.

For the choice, suppose setOk(true) has been called and the user then presses cancel. At present the cancel listener writes false explicitly and disposes, so isOk gives false. In the new code the cancel button is made with choice false, and the shared listener assigns ok = choice before disposing, so isOk again gives false. Pressing start assigns true in the same place. The assignment must stay unconditional; something like setting ok only when choice is true would break the cancel case. I merge both existing comments there so that neither reason is lost.

A few edge cases deserve a check. A null parent fails with a NullPointerException from parent.getName() in the constructor today and still does, just before the controls are built instead of after, and in neither case does the caller get a dialog. A null name gives an empty-looking label both ways, because the JLabel constructor accepts null text just as setText does. I also keep the order in which controls are added, start, cancel, name, sentence, so the component order of the content pane does not shift.

Callers are not affected. SourcePanel creates the dialog with a frame, itself and the parent structure, and later asks isOk. The public constructor keeps its three parameters, and isOk still reads the same field. Nothing that I remove is reachable from another class, because the four fields, the listeners and jbInit are all private.

A test should pin down the finished content pane: four components in the present order, the button captions from the bundle, the given name on the third component and the exact bounds of each. It should also click start and expect isOk to be true, then on a fresh dialog call setOk(true), click cancel and expect false. Clicking can be done with doClick without showing the modal window, though creating a JDialog needs a graphical environment, so such a test cannot run headless.

@@ -22,10 +22,10 @@
 
 public class CreateDialog extends JDialog {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
-	private JLabel dieAnlagenWerdenLabel;
-	private JLabel ltextLabel;
-	private JButton abbrechenButton;
-	private JButton startenButton;
+	/**
+	 * Left edge in pixels, shared by both labels and the start button.
+	 */
+	private static final int LEFT = 32;
 
 	/**
 	 * Starts false, so closing the window without pressing a button reads as not ok.
@@ -43,10 +43,7 @@
 		// Modal, so showing the dialog blocks the caller until a button disposes it.
 		super( frame, "Anlagen anlegen", true);
 		this.parent = parent;
-		jbInit();
-		// Must come after jbInit, because the label exists only after that call; it replaces the
-		// lText placeholder.
-		ltextLabel.setText( parent.getName());
+		jbInit( parent.getName());
     }
 
 	public static void main(String[] args)
@@ -91,48 +88,55 @@
 	}
 
 	// Privat
-	private void jbInit()
+	private void jbInit(String structureName)
 	{
 		// Null layout: every control is placed by the absolute pixel bounds below, and nothing
 		// moves when the window is resized.
 		getContentPane().setLayout(null);
-		startenButton = new JButton();
-		startenButton.addActionListener(new StartenButtonActionListener());
-		startenButton.setText(res.getString("starten"));
-		startenButton.setBounds(32, 124, 106, 26);
-		getContentPane().add(startenButton);
-		abbrechenButton = new JButton();
-		abbrechenButton.addActionListener(new AbbrechenButtonActionListener());
-		abbrechenButton.setText(res.getString("abbrechen"));
-		abbrechenButton.setBounds(188, 124, 106, 26);
-		getContentPane().add(abbrechenButton);
-		ltextLabel = new JLabel();
-		ltextLabel.setText("lText");
-		ltextLabel.setBounds(32, 62, 374, 16);
-		getContentPane().add(ltextLabel);
-		dieAnlagenWerdenLabel = new JLabel();
-		dieAnlagenWerdenLabel.setText(res
-				.getString("die_anlagen_werden_unter_diesem_objekt_angelegt"));
-		dieAnlagenWerdenLabel.setBounds(32, 21, 386, 16);
-		getContentPane().add(dieAnlagenWerdenLabel);
+		addButton("starten", LEFT, true);
+		addButton("abbrechen", 188, false);
+		addLabel(structureName, 62, 374);
+		addLabel(res.getString("die_anlagen_werden_unter_diesem_objekt_angelegt"), 21, 386);
+	}
+
+	/**
+	 * Adds a button to the button row. The caption is looked up under key, and pressing the button
+	 * records choice in ok and closes the dialog.
+	 */
+	private void addButton(String key, int x, boolean choice)
+	{
+		JButton button = new JButton(res.getString(key));
+		button.addActionListener(new ChoiceActionListener(choice));
+		button.setBounds(x, 124, 106, 26);
+		getContentPane().add(button);
+	}
+
+	/**
+	 * Adds a one-line label at the left edge. The text is shown as it is, not looked up.
+	 */
+	private void addLabel(String text, int y, int width)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(LEFT, y, width, 16);
+		getContentPane().add(label);
 	}
 
 
-	private class StartenButtonActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent arg0) {
+	/**
+	 * Records the choice its button stands for and closes the dialog.
+	 */
+	private class ChoiceActionListener implements ActionListener {
+		private final boolean choice;
+
+		ChoiceActionListener(boolean choice) {
+			this.choice = choice;
+		}
+
+		@Override public void actionPerformed(ActionEvent e) {
 			// Set before dispose, so the value is ready when the blocked setVisible call returns
-			// to the caller.
-			ok = true;
-			CreateDialog.this.dispose();
-		}
-	}
-
-
-	private class AbbrechenButtonActionListener implements ActionListener {
-		@Override public void actionPerformed(ActionEvent e) {
-			// Written explicitly so that cancel reads as not ok even after setOk(true) was called
-			// earlier.
-			ok = false;
+			// to the caller. Always written, so that cancel reads as not ok even after
+			// setOk(true) was called earlier.
+			ok = choice;
 			CreateDialog.this.dispose();
 		}
 	}
